A content preference item knows whether it belongs to the types group or the categories group, but that knowledge is hard to use. An item cannot be created with its group: it has to be set afterwards, and an item where that is forgotten silently has none. Any screen that needs one group, or only what is checked in it, must also write its own loop and comparison. Please let an item be created with its group, and offer group membership, a group's items, its checked items and whether anything is checked. Items without a group count towards neither. Existing construction and stored data stay as they are.

An item carries an id, a name, a checked flag and a type, and the type is what places it in one of two groups. The first three go in through the constructor. The type does not: the constructors take all three values or fall back to null, null and false, and the type is a public field that somebody has to write later, directly or through setType. So every new item starts its life belonging nowhere.

That is easy to get wrong because nothing complains. Take new ContentPreferenceItem("1", "Movie", true). Today getType on that object returns null until a second statement runs, and any comparison with ItemType.TYPES is simply false. The item drops out of its group without an exception, which on a settings screen would look like a missing row.

The other half of the gap is on the reading side. ItemType is only two bare constants, so it can label an item but cannot answer anything about a collection of them. The program does work in groups: the adapter adds items one List<ContentPreferenceItem> at a time, and the view model flips the checked flag on single items. Code that wants one group out of a mixed list, or wants to know whether that group has any selection left, has to loop and compare by itself.

For creation I want a constructor with a fourth parameter for the type. It delegates to the three-value constructor and then sets the field. The values therefore still pass through the realmSet$ accessors exactly once, and whatever context a Realm proxy needs is already in place by the time the type is assigned. With it, new ContentPreferenceItem("1", "Movie", true, ItemType.TYPES) gives an item whose getType is TYPES straight away.

I considered giving the type a bit in the constructor that works with a mask, since that one already handles optional arguments. It would change the signature of something that existing callers may be compiled against, and the header describes its fallback values as null, null and false. A separate constructor with four parameters leaves that alone. It also cannot be confused with the others, because they take none, three and five arguments.

I also considered moving the type behind a realmGet$ and realmSet$ pair like its neighbours. That would be a different kind of change: it touches what is stored, and so the schema of data already on devices. The field is documented as bypassing those accessors, and I keep it that way. The consequence is worth writing down, though: an item read back from Realm probably has no type until the loading code sets one, so the field comment should say that null means no group.

For a single item I add belongsTo, which compares its type with the requested one. The only subtle case is null. A plain comparison would say that an untyped item belongs to the null group, which is meaningless, so the method requires a real type first. An untyped item then answers false for TYPES, for CATEGORIES and for null alike.

The list operations fit best on ItemType itself, because the group is the subject of the question: CATEGORIES.itemsIn(items) reads as what it does. Static helpers on the item class would need the type as an extra argument and would have to decide what a null there means. On the enum the receiver is always one of the two constants, so that question disappears. There are three methods: itemsIn, checkedItemsIn and hasCheckedItemIn.

Suppose a list holds Movie, checked, of TYPES; Drama, unchecked, of CATEGORIES; Comedy, checked, of CATEGORIES; and a checked item with no type. Today all that can be asked is each item's type and flag, one by one. With the new methods CATEGORIES.itemsIn gives Drama and Comedy in that order, CATEGORIES.checkedItemsIn gives Comedy alone, and hasCheckedItemIn is true. TYPES.itemsIn gives only Movie. The untyped item appears in neither result, even though it is checked.

Both list results are fresh ArrayList objects holding the same item instances. A caller can add to or reorder a result without disturbing the source, while toggling an item in it still toggles the item everyone else holds. The result is a snapshot, however: if Comedy is unchecked later, a list obtained earlier from checkedItemsIn still contains it, and the caller has to ask again. I return items and not just their ids, because an id may be null by default, and a caller that wants ids can read them from the items. An empty source list gives empty lists and false.

The checked flag is read through getChecked, not the private field, although the nested enum could reach the field. The header says a Realm proxy can override the accessors, so reading the field directly could return a stale value for a managed item. The type has no such accessor, and belongsTo reads it directly as getType does. hasCheckedItemIn stops at the first match and does not build a list only to test whether it is empty.

Apart from the code, the class comment has to mention the new constructor and the group questions, and java.util needs two imports. Tests should pin down that the four-argument constructor keeps id, name, checked and type, and that the three-argument one still leaves the type null. They should run the mixed list above through all three methods for both groups, including the order of results. One more case should check belongsTo(null) on an untyped item, since that is where a simpler comparison would give the wrong answer.

@@ -3,13 +3,18 @@
  * tells whether it belongs to the types group or the categories group. id, name and checked are
  * stored and read through realmGet$/realmSet$ accessors that a Realm proxy can override, and the
  * public getters and setters forward to them. The type field sits outside that pattern and is read
- * and written directly. Constructors take all three values or fall back to null, null and false.
+ * and written directly. Constructors take all three values or fall back to null, null and false,
+ * and one of them takes the type as well. An ItemType can pick the items of its group out of a
+ * mixed list and tell which of them are checked.
  */
 package mobi.garlavel.profile.settings.content.model.entities;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.xc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,14 +27,55 @@
     private String name;
     /**
      * Public and accessed directly, unlike the other fields, so it bypasses the
-     * realmGet$/realmSet$ pair.
+     * realmGet$/realmSet$ pair. While it is null the item belongs to no group.
      */
     public ItemType type;
 
     @DontObfuscate
     public enum ItemType {
         TYPES,
-        CATEGORIES
+        CATEGORIES;
+
+        /**
+         * Returns the items of this group in a new list, in the order they have in the given one.
+         * Items without a type belong to no group and are left out.
+         */
+        public List<ContentPreferenceItem> itemsIn(List<ContentPreferenceItem> items) {
+            List<ContentPreferenceItem> group = new ArrayList<>();
+            for (ContentPreferenceItem item : items) {
+                if (item.belongsTo(this)) {
+                    group.add(item);
+                }
+            }
+            return group;
+        }
+
+        /**
+         * Returns the items of this group that are checked at the time of the call, in a new list
+         * and in the order they have in the given one.
+         */
+        public List<ContentPreferenceItem> checkedItemsIn(List<ContentPreferenceItem> items) {
+            List<ContentPreferenceItem> checkedItems = new ArrayList<>();
+            for (ContentPreferenceItem item : items) {
+                // getChecked and not the field, so that a Realm proxy can supply the value
+                if (item.belongsTo(this) && item.getChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Tells whether at least one item of this group is checked in the given list.
+         */
+        public boolean hasCheckedItemIn(List<ContentPreferenceItem> items) {
+            for (ContentPreferenceItem item : items) {
+                if (item.belongsTo(this) && item.getChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public ContentPreferenceItem(String id, String name, boolean checked) {
@@ -41,6 +87,16 @@
         realmSet$id(id);
         realmSet$name(name);
         realmSet$checked(checked);
+    }
+
+    /**
+     * Creates an item that belongs to the group of the given type from the start, with no need for
+     * a later setType call.
+     */
+    public ContentPreferenceItem(String id, String name, boolean checked, ItemType type) {
+        // The delegate has already given a Realm proxy its context, and type needs none.
+        this(id, name, checked);
+        this.type = type;
     }
 
     // Bits of mask select which arguments fall back to their defaults
@@ -94,6 +150,14 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this item is in the group of the given type. An item without a type is in no
+     * group, so the answer is false for it even when itemType is null.
+     */
+    public final boolean belongsTo(ItemType itemType) {
+        return itemType != null && this.type == itemType;
+    }
+
     public final void setType(ItemType itemType) {
         this.type = itemType;
     }
